When the game is suspended, for example by an incoming call or by switching away, any sound that is playing, including looping music, keeps running in the background. Playback should halt while the MIDlet is paused and continue from where it left off when the game comes back.

Right now pauseApp only sets Viewport.paused when GameCanvas.stage is 63 and drops GameCanvas.graphics. It never touches the static player. A track started through playSound with loop set to true has a loop count of -1, so it stays in state 400 (started) indefinitely. Take a looping sound that is playing when the system calls pauseApp. With the present lines, player.getState() still returns 400 afterwards and the audio goes on behind whatever took the screen. startApp then only resets GameCanvas.state, so there is nothing to bring back.

I considered calling stopSound from pauseApp, but that closes the player and sets it to null, and for ids of 10 and above it can also clear currentSound. The track would be lost and would have to be restarted from the beginning, and the guard in playSound that protects sounds 9, 10 and 11 would stop matching. Player.stop() is a better fit. It moves a started player back to the prefetched state and keeps the media position, so a later start() continues from the same point. I only need to remember that playback was interrupted, so I add a static suspended flag next to busy.

In pauseApp I stop the player only if it exists and its state is 400, and I set suspended only after stop() succeeds. Any failure is swallowed with the same empty catch of Throwable that the file already uses elsewhere. In startApp I clear suspended and call start() again only if player is still non-null. If stopSound or playSound closed the player in the meantime, player is null or a different instance, and nothing goes wrong. Calling start() on a player that is already started has no effect. On the first launch suspended is false, so startApp behaves as before. A sound that was not playing at pause time is never started.

A test should pin down three things. After pauseApp with a started looping player, its state is no longer 400. After startApp it is 400 again. A pause/resume cycle with no active player leaves player null and starts nothing.

@@ -25,6 +25,7 @@
     private static int    currentSound = -1;
     private static Player player;
     private static boolean busy;
+    private static boolean suspended;
  
     // ── Constructor ───────────────────────────────────────────────────────────
  
@@ -43,6 +44,14 @@
             gameThread.start();
         }
         GameCanvas.state = 0;
+        if (suspended) {
+            suspended = false;
+            try {
+                if (player != null) {
+                    player.start();
+                }
+            } catch (Throwable t) { }
+        }
     }
  
     public final void pauseApp() {
@@ -50,6 +59,12 @@
             Viewport.paused = true;
         }
         GameCanvas.graphics = null;
+        if (player != null && player.getState() == 400) {
+            try {
+                player.stop();
+                suspended = true;
+            } catch (Throwable t) { }
+        }
     }
  
     public final void destroyApp(boolean forced) {
